A Spotlight keeps its optional image URL, channel logo URL and series id exactly as given, so an empty or whitespace-only string counts as a real value. Downstream, a blank series id sends a click to the series screen instead of playing the video. A blank image or logo URL is handed to the image loading as if it pointed somewhere. Two spotlights that differ only by "" versus null also compare unequal.

A blank value in any of these three fields should mean "absent", just as null does. toString should then print null for such fields.

Today the constructor null-checks only spotlightId and title. It assigns imgUrl, channelLogoUrl and seriesId straight through. Nothing distinguishes a missing value from one that is present but has no text. The getters return whatever was stored, and equals compares the stored strings with Intrinsics.areEqual. A spotlight built with imgUrl "" is therefore not equal to one built with imgUrl null, even though both describe an entry without a background image.

The callers show where this hurts. The click handling in the swimlane grid does seriesId?.let to open the series page and only falls back to playing the video when seriesId is null. So seriesId "  " would open a series with a whitespace id. The carousel view hands getImgUrl() to loadBackgroundImage and getChannelLogoUrl() to setLogoAndTitle. Those probably fall back to a placeholder or to the title only when they get null, so a blank URL would produce a failed load instead. The mapper fills these fields from asset URIs and from the video series id. An empty string there is a plausible CMS value, not a programming error.

The natural place to settle this is the constructor. The class is immutable, and every consumer reads through the getters. I add a small private static helper that returns null for a null, empty or whitespace-only value and returns the value unchanged otherwise. The constructor runs imgUrl, channelLogoUrl and seriesId through it. I use trim().isEmpty() rather than isBlank so nothing newer than the library already in use is required. I keep non-blank values untouched rather than storing the trimmed form, because a URL or id with surrounding spaces is a separate question, and changing it here would alter values callers get today. I could normalise in each caller instead, but that repeats the same check in the view, the fragment and anywhere else, and still leaves equals treating "" and null as different.

I leave spotlightId and title alone. They are required, and the constructor's contract of reporting a null spotlightId under the name id stays as it is. I also leave isSeries as passed. The mapper derives it from whether a video series exists, not from whether its id is usable. Deriving the flag from seriesId would change meaning, which this task does not ask for. A spotlight can therefore carry isSeries true with a null seriesId. That combination already happens today when a series has no id, and callers already branch on seriesId alone.

Because the fields are normalised before storage, equals, hashCode and toString need no changes and stay consistent with each other. One detail is that "".hashCode() is 0, the same value used for null, so hashes already agreed for empty strings while equals did not. For " " the old hash contribution was 32, and now it is 0, matching null. toString is the one visible text difference. A blank field now prints as null, so "imgUrl=" becomes "imgUrl=null". I mention that in the task since a log reader would notice.

Two examples. With imgUrl "" and everything else equal to a spotlight whose imgUrl is null, the present lines give getImgUrl() returning "" and equals returning false. The new lines give getImgUrl() returning null and equals returning true. With isSeries true and seriesId "  ", the present lines make getSeriesId() return "  ", and the grid calls onSeriesClicked("  "). The new lines return null, so the grid plays the video through onVideoClicked.

The comments need to follow. The class header says what the optional fields hold and now also says blank input is stored as null. The constructor doc describes the normalisation next to the existing null-check note. getSeriesId gets a short doc stating it never returns a blank string, so callers may branch on null alone. The helper's doc states exactly which characters count as whitespace, namely those String.trim strips, up to U+0020.

A test should pin down that "", " " and "\t" become null for each of the three optional fields, and that a value such as " a " is kept unchanged. It should check that spotlights differing only by blank versus null are equal with equal hashes. It should also check that spotlightId and title are still rejected when null and stored as given when blank.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one spotlight entry. It holds a non-null id and title, optional image
- * and logo URLs, an optional ContentItem, a series flag and an optional series id. Equality,
- * hashing and toString all cover the same seven fields, so two Spotlights with identical values
- * compare equal and hash alike.
+ * and logo URLs, an optional ContentItem, a series flag and an optional series id. The three
+ * optional strings are stored as null when they arrive null, empty or whitespace only, so a
+ * present value always carries text. Equality, hashing and toString all cover the same seven
+ * fields, so two Spotlights with identical stored values compare equal and hash alike.
  */
 package app.spotlight;
 
@@ -24,18 +25,20 @@
 
     /**
      * Only spotlightId and title are null-checked, and a null spotlightId is reported under the
-     * parameter name id.
+     * parameter name id. Both are stored as given. imgUrl, channelLogoUrl and seriesId are
+     * stored as null when they are null, empty or whitespace only, and unchanged otherwise.
+     * isSeries is stored as passed, even when seriesId ends up null.
      */
     public Spotlight(String spotlightId, String title, String imgUrl, String channelLogoUrl, ContentItem cmsAsset, boolean isSeries, String seriesId) {
         Intrinsics.checkNotNullParameter(spotlightId, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         this.spotlightId = spotlightId;
         this.title = title;
-        this.imgUrl = imgUrl;
-        this.channelLogoUrl = channelLogoUrl;
+        this.imgUrl = blankToNull(imgUrl);
+        this.channelLogoUrl = blankToNull(channelLogoUrl);
         this.cmsAsset = cmsAsset;
         this.isSeries = isSeries;
-        this.seriesId = seriesId;
+        this.seriesId = blankToNull(seriesId);
     }
 
     public final String getChannelLogoUrl() {
@@ -50,6 +53,10 @@
         return this.imgUrl;
     }
 
+    /**
+     * Returns the series id, or null when none was given or it was blank. It never returns an
+     * empty or whitespace-only string, so callers may branch on null alone.
+     */
     public final String getSeriesId() {
         return this.seriesId;
     }
@@ -120,4 +127,15 @@
     public String toString() {
         return "Spotlight(id=" + this.spotlightId + ", title=" + this.title + ", imgUrl=" + this.imgUrl + ", channelLogoUrl=" + this.channelLogoUrl + ", cmsAsset=" + this.cmsAsset + ", isSeries=" + this.isSeries + ", seriesId=" + this.seriesId + ")";
     }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value unchanged otherwise.
+     * Whitespace here means what String.trim strips, that is any character up to U+0020.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
